The binding code for an evaluation row has grown into one long method that does everything inline. It calls `bean.getDiscuss()` again and again, fetches the review text three times for a single blank check, keeps its own position counters beside loops that already iterate the data, and chooses the contact or delete label with an inline branch. This makes the row hard to read and risky to change.

Please reorganise it so that each part of the row is bound in one clear place and reads its data once. Nothing visible may change: texts, margins, thumbnail behaviour, click reporting and binding order all stay as they are.

Right now `setData` binds the whole row in one pass. It sets the name and time. It decides between the placeholder and the real review text. It clears `ll_goods` and fills it with one `OrderGoodsInfoItem` per bought item. It picks the button label from `type`, loads the avatar and wires the button. Last, it hides or builds the thumbnail strip. Each of these steps reaches back into the bean on its own. `bean.getDiscuss()` is called for the time, three times for the content, and three more times for the picture list. The content check calls `getDiscuss_content()` twice inside its condition and once more to show the text.

None of this is a bug, but it is hard to follow. The goods loop keeps a separate `index` counter so that it can skip the top margin on the first row. The picture loop keeps a separate `picIndex` counter so that each click lambda knows its position. Both counters are stepped by hand at the bottom of an enhanced for loop. The label choice sits inline in the middle of the method. It depends only on the adapter-wide `type`, not on the holder or the bean, so it does not belong among the per-row steps.

I want `setData` to read as a short summary of the row. It fetches the discuss object once into a local. It sets name and time, then hands the content string, the goods list and the picture list to three small holder methods: one for the text, one for the goods rows and one for the thumbnail strip. The label comes from a private adapter method next to `setType`, because that is where `type` is changed and where a reader will look for how it is used. The avatar load and the button listener stay in `setData` between the goods and the pictures, so the binding order is what it is today.

Other designs are possible, such as splitting the goods rows and thumbnails into their own views or adapters. That would change the view tree, and so the layout, which the task rules out. A plain extraction of methods inside the existing holder keeps every view, every `addView` call and every listener exactly where the present code puts them. The only things that change are how the steps are grouped and how often the bean's getters are called.

For the content, the old condition was `TextUtils.isEmpty(content) || content.trim().length()<1`. Because the first operand short-circuits, null goes to the placeholder without reaching `trim()`. The new check on the single local is `content==null||TextUtils.isEmpty(content.trim())`. For null it is true at the first operand. For "" and for whitespace-only text such as "   ", `trim()` gives an empty string and `TextUtils.isEmpty` is true. Any string with a visible character gives a non-empty trim, and the original string is shown untrimmed, as before. So "   " gets the placeholder "用户未填写评价内容" under both versions. A value of "  good " is shown as "  good " with its spaces under both versions.

For the goods rows I use an indexed loop over the list, so the row position is the loop variable itself. The margin test becomes `i!=0` in place of `index!=0`. With three goods, `i` takes the values 0, 1 and 2. The first row keeps its inflated params, and the second and third get `setMargins(0,DpUtil.dp2px(10),0,0)`. That gives top margins of 0, 10dp and 10dp, matching the existing comment, which I keep beside the margin code. `ll_goods.removeAllViews()` moves into the helper along with its comment, so it still runs before any row is added. `bean.getData()` is iterated with an enhanced for loop today. It is probably a `List` of `DataBean`, which the helper's parameter type assumes. If the bean returns null the old loop would already fail, so the missing null check does not change anything.

The thumbnail helper keeps the same sequence of steps. It hides the strip and returns early when the list is null or empty; `isEmpty()` here means the same as the old `size()==0`. Otherwise it shows the strip, creates the two shared lists, clears old thumbnails and then builds one 80dp square per picture with a 15dp right margin. `getPic_url()` is already called on a collection with `size()` and iterated as `PicUrlBean`, so it is probably a `List` as well. Inside the loop I read each picture's URL once into a local and use it for both `stringList` and `ImgLoader.display`, where the old code called `picBean.getPic_url()` twice.

The loop variable of an indexed for loop changes on each pass, so it is not effectively final. The lambda therefore still needs the `finalIndex` copy, and I adjust its comment to say that it copies the loop index. With two pictures, `stringList` and `imageViewList` each hold two entries by the time either lambda can run. A tap on the second thumbnail passes index 1 to `AllUtils.startImagePage`, as it does now. The cast of `mContext` to `Activity` is unchanged, so the field's documented requirement still holds.

The button label helper returns "联系" when `type==1` and "删除" otherwise. That matches the field comment, which says that 0 and every other value give the delete label. `setType` still calls `notifyDataSetChanged()`, and rebinding reads the label through the helper. So after `Evaluate_Holder` calls `setType` from its click handling, rows on screen still switch labels right away.

Nothing outside the holder changes. The constructor, `mOnClickListener`, `onCreateViewHolder`, `onBindViewHolder`, the listener interface and its setter keep their signatures and bodies. `Evaluate_Holder` creates the adapter, registers itself through `setOnLiveOrderItemButtonOnClick` and calls `setType`, and all of that compiles and behaves as before. The button lambda is still set during binding and still reports `(1,1,bean)`, so the listener still has to be registered before rows are bound. The unused `pos` parameter of `setData` stays, because `onBindViewHolder` passes it.

The existing comments stay true. The comment on `setData` about recycled holders still describes the helpers, since the goods and picture helpers each clear their container before refilling it. The comment about the strip being hidden first moves into the picture helper with the code it describes. The goods and margin comments move with the goods loop, and the content comment moves with the blank check.

A test with a mocked or Robolectric holder should cover these cases. Content null, "", "   " and "  good " should give the placeholder three times and then the untrimmed text. Three goods should give three children in `ll_goods` with top margins of 0, 10dp and 10dp. Binding an entry with two pictures and then one with none should end with the strip GONE. Two pictures should give two children, and a click on the second should open the browser at index 1. The label should be "删除" for types 0 and 2 and "联系" for type 1.

@@ -84,6 +84,13 @@
         this.type=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * The action label shown on every row for the current type.
+     */
+    private String getActionLabel(){
+        return type==1?"联系":"删除";
+    }
     class EvaluateItemHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_time,tv_delete,tv_content;
         RoundedImageView iv_head;
@@ -107,20 +114,37 @@
          */
         void setData(Evaluate_Bean_tow bean,int pos) {
             tv_name.setText(bean.getUser_nicename());
-            tv_time.setText(bean.getDiscuss().getAddtime());
-
-            // Blank content covers null, empty and whitespace-only text; for example "   " trims
-            // to length 0 and gets the fixed placeholder text.
-            if (TextUtils.isEmpty(bean.getDiscuss().getDiscuss_content())||bean.getDiscuss().getDiscuss_content().trim().length()<1) {
+            Evaluate_Bean_tow.DiscussBean discuss=bean.getDiscuss();
+            tv_time.setText(discuss.getAddtime());
+            bindContent(discuss.getDiscuss_content());
+            bindGoods(bean.getData());
+            tv_delete.setText(getActionLabel());
+            ImgLoader.display(mContext,bean.getAvatar(),iv_head);
+
+            // The button always reports orderViewType 1 and buttonType 1 with this entry, and the
+            // host decides what that means from its own mode. A listener has to be registered
+            // before rows are bound.
+            tv_delete.setOnClickListener(view -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,1,bean));
+            bindPictures(discuss.getPic_url());
+        }
+
+        /**
+         * Blank content covers null, empty and whitespace-only text; for example "   " trims
+         * to length 0 and gets the fixed placeholder text.
+         */
+        private void bindContent(String content) {
+            if (content==null||TextUtils.isEmpty(content.trim())) {
                 tv_content.setText("用户未填写评价内容");
             }else {
-                tv_content.setText(bean.getDiscuss().getDiscuss_content());
-
-            }
+                tv_content.setText(content);
+            }
+        }
+
+        private void bindGoods(List<Evaluate_Bean_tow.DataBean> goods) {
             // Drops goods rows left over from the entry this holder showed before.
             ll_goods.removeAllViews();
-            int index=0;
-            for (Evaluate_Bean_tow.DataBean data: bean.getData()) {
+            for (int i=0;i<goods.size();i++) {
+                Evaluate_Bean_tow.DataBean data=goods.get(i);
                 OrderGoodsInfoItem item=new OrderGoodsInfoItem((mContext));
 
                 ImgLoader.display(mContext, data.getPic_url(), item.img_goods);
@@ -129,57 +153,46 @@
                 // Only rows after the first get a 10dp top margin, so three goods end up with top
                 // margins 0, 10dp and 10dp. The cast requires the root of the goods row to carry
                 // RelativeLayout params.
-                if (index!=0){
+                if (i!=0){
                     RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) item.rl_root.getLayoutParams();
                     params.setMargins(0,DpUtil.dp2px(10),0,0);
                     item.rl_root.setLayoutParams(params);
                 }
                 ll_goods.addView(item.getRootView());
-                index++;
-            }
-            if (type==1){
-                tv_delete.setText("联系");
-            }else {
-                tv_delete.setText("删除");
-            }
-            ImgLoader.display(mContext,bean.getAvatar(),iv_head);
-
-            // The button always reports orderViewType 1 and buttonType 1 with this entry, and the
-            // host decides what that means from its own mode. A listener has to be registered
-            // before rows are bound.
-            tv_delete.setOnClickListener(view -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,1,bean));
+            }
+        }
+
+        private void bindPictures(List<Evaluate_Bean_tow.DiscussBean.PicUrlBean> pics) {
             // The strip is hidden first so that an entry without pictures never shows thumbnails
             // kept from a recycled binding; the early return leaves it hidden.
             linearLayout.setVisibility(View.GONE);
-            if (bean.getDiscuss().getPic_url()==null||bean.getDiscuss().getPic_url().size()==0)return;
+            if (pics==null||pics.isEmpty())return;
             linearLayout.setVisibility(View.VISIBLE);
             // Both lists are shared by every thumbnail click lambda from this binding, so by the
             // time of a tap they hold all of the entry's pictures in display order.
             List<String> stringList=new ArrayList<>();
             List<ImageView> imageViewList=new ArrayList<>();
             linearLayout.removeAllViews();
-            int picIndex=0;
-            for (Evaluate_Bean_tow.DiscussBean.PicUrlBean picBean: bean.getDiscuss().getPic_url()) {
-          stringList.add(picBean.getPic_url());
+            for (int i=0;i<pics.size();i++) {
+                String url=pics.get(i).getPic_url();
+                stringList.add(url);
                 ImageView image=new ImageView(mContext);
                 // Each thumbnail is an 80dp square with a 15dp gap on its right, cropped to fill.
                 LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(80));
                 linearParams.setMargins(0, 0, DpUtil.dp2px(15), 0);//留出右侧的margin值
                 image.setLayoutParams(linearParams);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImgLoader.display(mContext,picBean.getPic_url(),image);
+                ImgLoader.display(mContext,url,image);
                 imageViewList.add(image);
-                // Copies the running index into an effectively final local for the lambda; tapping
+                // Copies the loop index into an effectively final local for the lambda; tapping
                 // the second picture opens the browser at index 1.
-                int finalIndex = picIndex;
+                int finalIndex = i;
                 image.setOnClickListener(v -> {
                     AllUtils.startImagePage((Activity) mContext, stringList,
                             imageViewList, finalIndex);
                 });
                 linearLayout.addView(image);
-                picIndex++;
-            }
-
+            }
         }
     }
 
